When the connection drops in the middle of a download, the worker reconnects at once and without any limit. A server that keeps dropping is hammered until the thread dies and the callback never hears an ending. A short network outage, on the other hand, ends the download as soon as one reconnect fails.

Retries should pause for longer each time, starting at one second, and give up after five in a row that bring no new data. Failed reconnects after a drop should count as retries, while a first connection that fails still fails immediately. Stopping must cut a pause short. The callback should hear start only once, and a cleanup error must not cause a second failure report.

The present catch block decides about retries by looking at the exception text. If it contains "unexpected end of stream" or the ECONNRESET message, the method calls downloadContinue again from inside its own catch. Anything else goes to downloadFailure. There is no count, no pause and no look at mRuning before the new call.

That self-call is the core of the problem. Each drop adds another frame to the worker's stack, and the earlier frames only return once the innermost one does. If a server accepts the connection and drops it every time, nothing in this code ends the chain except the stack running out. That ends in a StackOverflowError, which is an Error and not an Exception, so the catch around the transfer does not take it. The callback then gets neither success nor failure, and the thread is lost.

The opposite case is just as awkward. Suppose a file holds 4000 bytes, the transfer brings it to 9000, and then the mobile network goes away for two seconds. The reset matches the text and the code reconnects immediately, at the worst possible moment. The reconnect most likely fails with an UnknownHostException or a ConnectException, neither of which matches, so the user gets a failure for an outage that would have passed almost by itself.

I want a loop with one attempt per turn instead of recursion. The body of the old method becomes transferOnce, which says how the attempt ended: DONE, DROPPED or FAILED. downloadContinue keeps its name and its boolean result and owns the decision about what comes next. Merely adding a counter to the recursive version would bound the depth, but the reporting would stay scattered over the attempt, and that scattering is what lets one download report failure twice.

That double report comes from the cleanup. In the present catch, a close that throws calls downloadFailure, and then the code falls through to the message check, which reports failure again or even starts a retry after failure was already announced. The closes also share one try, so an exception from fos.close leaves the stream and the connection open. I close each resource separately, print a close error as the code does now, and let only the loop report that an attempt failed.

Success needs more care. downloadSucess is called inside the try today, so an exception from the success handler lands in the catch and leads to downloadFailure. Moving that call out to the loop would let such an exception escape from the worker thread. I leave it inside the try and return DONE right after it, so a throwing success handler still ends in a failure report as it does now.

The limit should not punish a long download over a poor line. Today a transfer that drops every few megabytes eventually finishes, because it always resumes, and a flat limit of five per download would break that. So the count goes back to zero whenever an attempt brought new data, and only five fruitless retries in a row end the download.

"New data" has to be defined carefully. Counting any received byte as progress is not enough, because a server that ignores the resume offset probably makes the attempt begin again from 0. Such a server could deliver the same first 3000 bytes and drop for ever, resetting the count each time. I therefore remember the furthest position ever reached, from donCount plus seekLongth, and reset only when an attempt gets beyond it. Reaching 3000 a second time is no progress. Since every reset needs a strictly higher position, a file of finite size cannot keep the loop alive for ever.

For the pauses I take 1000 ms shifted left by the retry count, which gives 1, 2, 4, 8 and 16 seconds. With a server that drops every attempt without sending anything, the present lines recurse without end. The new ones make six attempts, spend 31 seconds in pauses, and report failure once. Thirty-one seconds is long enough to cover a tunnel or a handover between networks, and short enough that the user is not left guessing.

In the outage example, the drop at 9000 is progress, so the first pause is one second. The reconnect then fails with UnknownHostException, which now counts as a dropped attempt because a drop has already happened in this download. A two-second pause follows, the file is measured again by seekTo, and the transfer goes on from 9000. If the very first connection fails that way, mReconnecting is still false and the result is FAILED at once, so a wrong address or a device that is offline from the start is reported as quickly as before.

Pausing creates a new duty: stopping must not have to wait for it. The manager's removeTask calls stopIt on the helper, and a stopped download that sleeps for up to 16 more seconds before reporting would be a step backwards. I wait on a private lock and have stopIt notify it after mRuning is updated. The waiter checks mRuning while holding the lock, so a stop arriving between the check and the wait cannot be lost. A stop that arrives during an attempt which then drops is seen before any waiting starts, which also spares the pointless reconnect made today.

I prefer the lock to interrupting the thread from stopIt. An interrupt would also reach the thread while it is writing or running callback code, and removeTask may well be called on the worker itself at the end of its run, leaving a stray interrupt flag. Should the thread be interrupted by someone else during a pause, I restore the flag and treat it as a stop. The wait sits in a loop against a nanoTime deadline, so a spurious wake-up does not shorten it.

downloadStart is the remaining thing a caller would notice. The attempt calls startDownload just before its read loop, so today every successful reconnect announces a start again, which could reset a progress display in the middle of a file. A flag lets only the first one through. Progress continues to be sent after each chunk with the absolute position.

Tests should use a small local server that can drop on demand. One case drops every response without data and expects six requests and a single failure. Another delivers a further piece on each of more than five connections and expects success with one start. A third repeats the same first bytes each time and must still end in failure. The last calls stopIt during a pause and expects a prompt failure without another request. The one-second base makes the first case slow, which seems acceptable for a behaviour this central.

@@ -1,9 +1,11 @@
 /*
  * A worker thread that downloads one URL into the config's tag path and resumes from however many
  * bytes that file already holds. run registers the thread with DownloadTaskManager, does the
- * transfer, then unregisters it. The callback hears start and progress, then success or failure.
+ * transfer, then unregisters it. The callback hears start once, then progress, then success or
+ * failure. A dropped connection is retried after a growing pause, until several retries in a row
+ * have brought no new data.
  * Stopping works through the shared DownloadConfig flag: stopIt clears the flag, and the read loop
- * checks a volatile copy of it between chunks.
+ * checks a volatile copy of it between chunks. A pause before a retry is cut short by it.
  */
 package com.branefen.didicarbaby.action.downloadmgr;
 
@@ -11,12 +13,17 @@
 
 import com.branefen.didicarbaby.common.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 @SuppressLint("HandlerLeak")
 public class DownloadHelper extends Thread {
@@ -25,6 +32,30 @@
     private final DownloadConfig mConfig;
     private final DownloadTaskManager taskManager;
     private final DownloadCallback mCallback;
+
+    /**
+     * How one attempt ended: DROPPED may be tried again, FAILED may not.
+     */
+    private enum TransferResult {
+        DONE, DROPPED, FAILED
+    }
+
+    // Retries in a row without new data before the download is given up.
+    private static final int MAX_RETRIES = 5;
+    // Pause before the first retry in milliseconds; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    // Guards the pause before a retry, so that stopIt can end it early.
+    private final Object mRetryLock = new Object();
+
+    // The fields below are used by the worker thread only.
+    // Furthest file position reached by any attempt. An attempt that starts again from 0 and gets
+    // no further than an earlier one has made no progress.
+    private long mFurthest = 0;
+    // True once a connection has dropped during this download.
+    private boolean mReconnecting = false;
+    // True once the callback has been told about the start.
+    private boolean mStarted = false;
 
     public DownloadHelper(DownloadConfig config) {
         mConfig = config;
@@ -50,12 +81,16 @@
     private volatile boolean mRuning = true;
 
     /**
-     * Takes effect only between reads: the chunk in progress is still written, then the loop ends
-     * and failure is reported.
+     * During a transfer it takes effect only between reads: the chunk in progress is still
+     * written, then the loop ends and failure is reported. A pause before a retry ends at once,
+     * also with failure.
      */
     public void stopIt() {
         mConfig.setDownloadIng(false);
         mRuning = mConfig.isDownloadIng();
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     protected Boolean doInBackground() {
@@ -69,7 +104,43 @@
 
     private final int LENGTH = 1024 * 100;// 读取长度100k
 
+    /**
+     * Runs attempts until one succeeds, one fails for good, the download is stopped, or
+     * MAX_RETRIES retries in a row have brought no new data.
+     */
     private boolean downloadContinue() {
+        int retries = 0;
+        while (true) {
+            long before = mFurthest;
+            TransferResult result = transferOnce();
+            if (result == TransferResult.DONE) {
+                return true;
+            }
+            if (result == TransferResult.FAILED) {
+                break;
+            }
+            mReconnecting = true;
+            if (mFurthest > before) {
+                retries = 0;
+            }
+            if (retries == MAX_RETRIES) {
+                break;
+            }
+            // 1, 2, 4, 8 and 16 seconds
+            if (!waitForRetry(FIRST_RETRY_DELAY << retries)) {
+                break;
+            }
+            retries++;
+        }
+        downloadFailure();
+        return false;
+    }
+
+    /**
+     * One connection, resuming after the bytes already on disk. Reports success itself; every
+     * other ending is left to the caller to report.
+     */
+    private TransferResult transferOnce() {
 
 
         // seekTo gives the bytes already on disk, 0 for a file it just created, or -1 when the
@@ -77,8 +148,7 @@
         long seekLongth = seekTo(mConfig.getTagPath());
         if (seekLongth == -1) {
             Logger.i(tag, "文件检查失败" + seekLongth);
-            downloadFailure();
-            return false;
+            return TransferResult.FAILED;
         } else {
             Logger.e(tag, "断点续传路过字节:" + seekLongth);
         }
@@ -133,6 +203,7 @@
             while (mRuning && (readCount = is.read(buf, 0, LENGTH)) != -1) {
                 fos.write(buf, 0, readCount);
                 donCount += readCount;
+                mFurthest = Math.max(mFurthest, donCount + seekLongth);
                 // Reports absolute bytes: with 4000 resumed and 1024 read so far, this sends 5024
                 // of 10000.
                 onProgressUpdate((donCount + seekLongth), sumInt);
@@ -144,41 +215,23 @@
             // stopped loop or an empty body reports failure.
             if (mRuning) {
                 if (donCount == 0) {//下载数据为0，下载失败
-                    downloadFailure();
-                    return false;
+                    return TransferResult.FAILED;
                 }
+                // Inside the try, so that an exception from the callback ends in failure.
                 downloadSucess();// 下载完成
-            } else {//下载中断
-                downloadFailure();
-                return false;
-            }
-            return true;
+                return TransferResult.DONE;
+            }
+            return TransferResult.FAILED;//下载中断
 
         } catch (Exception e) {
-            // Closes whatever was opened before the exception; a close that throws reports failure
-            // here as well.
-            try {
-                if (fos != null)
-                    fos.close();
-                if (is != null)
-                    is.close();
-                if (conn != null)
-                    conn.disconnect();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                downloadFailure();
-            }
+            // Closes whatever was opened before the exception, each on its own, so that a close
+            // that throws does not keep the others open.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null)
+                conn.disconnect();
             Logger.i(tag, mConfig.getDownloadUrl() + e.toString());
-            String msg = e.toString();
-            // For these two mid-stream connection drops, retries by calling downloadContinue again
-            // on this thread. That re-measures the file and resumes after the bytes already
-            // written. Any other error reports failure.
-            if (msg.contains("unexpected end of stream") || msg.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {  //断点续传
-                downloadContinue();
-            } else {
-                downloadFailure();
-            }
-            return false;
+            return isRetryable(e) ? TransferResult.DROPPED : TransferResult.FAILED;
         }
     }
 
@@ -193,8 +246,60 @@
 
 
     private void startDownload() {
+        // A reconnect continues the same download and is not announced again.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         if (mCallback != null) {
             mCallback.downloadStart();
+        }
+    }
+
+
+    /**
+     * The two mid-stream connection drops can always be retried. Failing to connect counts only
+     * after such a drop; a first connection that fails is final.
+     */
+    private boolean isRetryable(Exception e) {
+        String msg = e.toString();
+        if (msg.contains("unexpected end of stream") || msg.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {  //断点续传
+            return true;
+        }
+        return mReconnecting && (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException);
+    }
+
+
+    /**
+     * Waits the given milliseconds. Returns false as soon as the download is stopped.
+     */
+    private boolean waitForRetry(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mRetryLock) {
+            try {
+                long left = delay;
+                while (mRuning && left > 0) {
+                    mRetryLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mRuning;
+        }
+    }
+
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
